The pentagon always takes on the proportions of its box. In a tall or wide box its sides come out at clearly different lengths, and a caller who wants a true pentagon has to work out a matching box first.

Let callers ask for an outline with five equal sides, sized from the tighter dimension and centred in the box they already have. The text area and the connection points must follow that outline, not the box edges. The choice is off by default, takes effect at the next update(), and existing shapes must come out exactly as today.

update() derives two independent radii. w1 is half the width scaled by hf, and h54 is half the height scaled by vf. The horizontal offsets r18 and r306 come from w1, while h18 comes from h54, so the two axes never influence each other. That is right for a shape meant to fill its box, but it means the sides have equal lengths only when the two radii happen to agree.

A tall box shows it. With w = 100000, h = 200000 and the default factors, w1 is 52573 and h54 is 110557. r18 is about 50000 and r306 about 30902, so the outline spans the full width with a base of about 61803. Vertically everything is scaled by a radius more than twice as large, and y2 lands at about 200000, taking h306 as h54 times the sine of 306 degrees. The long sides are then far longer than the base.

The cure sits in those two radii. If both axes use the same radius, the vertices sit at their usual angles on a single circle, and five equal sides follow. I take the smaller of w1 and h54, because with the default factors each is the radius that just fills its own dimension, so the smaller one fits in both. Shrinking w or h inside update() would be worse: even a square box gives 52573 against about 55279 with the defaults, so equal dimensions do not mean equal radii. Comparing the radii also keeps hf and vf meaningful, although factors above the defaults can still push the outline past the box, as they can when it is stretched.

With the option on, the same tall box uses 52573 on both axes. r18 and r306 keep their values, so the horizontal positions do not move, but y2 comes to about 95105 before any placement. That leaves nearly 104895 of empty height. Horizontal centring comes free, since the outline is built around w / 2, but vertically the apex is pinned at 0, so I need a gap above it. Half the leftover is about 52447, which puts the apex there and the base at about 147553. In a wide box of 200000 by 100000 the shared radius is about 55279 and the gap is practically nothing.

The gap cannot stay local to update(), because the apex is written as a literal 0 in the path and again in the first connection site. Both have to read the stored value instead. The bottom middle site uses h, which would float below the base once the outline is centred, so it becomes h minus the gap. Since the space is split evenly, that is exactly where the base sits. With the option off the gap is 0, so the apex stays at 0 and the site stays at h.

Order matters at the end of update(). The value of it is y1 scaled by r306 / r18, which only makes sense while y1 is measured from the apex. So I compute it first and shift y1, y2 and it together afterwards. The gap also has to be assigned on every run, so that switching the option off and updating again clears an earlier offset. A zero radius still makes it NaN through a division by zero, as a zero width does today; I leave that degenerate case alone.

I expose this as a property that defaults to false instead of another constructor argument. PresetShapeBuilder registers the class under "Pentagon" and probably instantiates it through one of the existing constructors, so those should keep their meaning. A map key would also be wrong, since this is not one of the shape's numeric factors. As with the size and the factors, the new choice needs an update() call before the coordinates reflect it, and the header comment should say so.

A test should compare all five side lengths in a tall and a wide box with the option on, and check that the first and fourth connection sites lie on the apex and the base. It should also check that the text rectangle moves with the outline, and that turning the option off and updating restores the stretched coordinates. A default instance should be pinned to its present values.

@@ -3,7 +3,8 @@
  * vf, which come from constructor arguments, a map or the defaults. update() turns w, h, hf and vf
  * into vertex coordinates and a text inset, and stores them in fields. getPaths,
  * getConnectionSites and getTextRectangle only read those fields. So update() must run after the
- * size or a factor changes, or they return zeros or stale values.
+ * size, a factor or the regular option changes, or they return zeros or stale values. With that
+ * option on, both axes share the smaller radius and the outline is centred in the box.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -78,6 +79,28 @@
     private double vf = VF;
 
     /**
+     * False stretches the outline to the box; true gives all five sides the same length.
+     */
+    private boolean regular = false;
+
+    /**
+     * Gap between the top of the box and the apex, set by update(); zero for a stretched outline.
+     */
+    private double top;
+
+    public boolean isRegular() {
+        return regular;
+    }
+
+    /**
+     * Chooses between the stretched outline (the default) and one with equal sides, centred in the
+     * box. Takes effect at the next update().
+     */
+    public void setRegular(boolean regular) {
+        this.regular = regular;
+    }
+
+    /**
      * Returns a new empty list on each call, so neither factor can be dragged.
      */
     public List<AdjustHandle> getAdjustHandles() {
@@ -88,10 +111,10 @@
         List<ConnectionSite> res = new ArrayList<>();
         // Sites are listed as apex, left vertex, lower-left, bottom middle, lower-right and right
         // vertex; the first argument is each site's angle.
-        res.add(new ConnectionSite(16200000 , w / 2, 0));
+        res.add(new ConnectionSite(16200000 , w / 2, top));
         res.add(new ConnectionSite(10800000 , x1, y1));
         res.add(new ConnectionSite(5400000 , x2, y2));
-        res.add(new ConnectionSite(5400000 , w / 2, h));
+        res.add(new ConnectionSite(5400000 , w / 2, h - top));
         res.add(new ConnectionSite(5400000 , x3, y2));
         res.add(new ConnectionSite(0 , x4, y1));
         return res;
@@ -110,7 +133,7 @@
         // Runs from the left vertex up to the apex at top middle, then to the right vertex,
         // lower-right and lower-left, and closes back to the start.
         cp.addCommand(new MoveToCommand(x1 , y1));
-        cp.addCommand(new LineToCommand(w / 2, 0));
+        cp.addCommand(new LineToCommand(w / 2, top));
         cp.addCommand(new LineToCommand(x4, y1));
         cp.addCommand(new LineToCommand(x3, y2));
         cp.addCommand(new LineToCommand(x2, y2));
@@ -137,14 +160,19 @@
     public void update() {
         // s is a zero origin offset, so it adds nothing to the coordinates below.
         double s =0, swR = w;
-        // Example with w = h = 100000 and default hf: w1 = 50000 * 1.05146 = 52573, and r18 = cos
-        // 18° * 52573 ≈ 50000, so x1 ≈ 0 and x4 ≈ 100000.
+        // Stretched example with w = h = 100000 and default factors: w1 = 50000 * 1.05146 = 52573,
+        // and r18 = cos 18° * 52573 ≈ 50000, so x1 ≈ 0 and x4 ≈ 100000.
         double w1 = swR / 2 * hf / 100000;
+        double h54 = h / 2 * vf / 100000;
+        if (regular) {
+            // One radius for both axes puts the vertices on a circle, which makes the sides equal.
+            w1 = Math.min(w1, h54);
+            h54 = w1;
+        }
         double r18 = Math.cos(Math.toRadians(18)) * w1;
         // cos 306° is positive (about 0.588), so r306 ≈ 30902 in the example, which gives x2 ≈
         // 19098 and x3 ≈ 80902.
         double r306 = w1 * Math.cos(Math.toRadians(306));
-        double h54 = h / 2 * vf / 100000;
 
         double h18 = Math.sin(Math.toRadians(18)) * h54;
         // sin 306° is negative, so subtracting h306 pushes y2 below the centre. In the example h54
@@ -160,6 +188,13 @@
 
         // Scales y1 by r306 / r18 (about 0.618), which gives it ≈ 23607 in the example.
         it = y1 * r306 / r18;
+
+        // Up to here y is measured from the apex, so y2 is the height of the outline. Half of the
+        // height left over centres a regular one.
+        top = regular ? (h - y2) / 2 : 0;
+        y1 += top;
+        y2 += top;
+        it += top;
     }
 
 }
